This callback class serves two unrelated jobs chosen by an integer kind, and its four constructor arguments are untyped Objects that get cast differently per kind. A caller that passes them in the wrong order, or pairs them with the wrong kind, compiles fine and only fails with a ClassCastException once the callback runs. Callers should have a type-checked way to build each variant, and a named value for each kind instead of a bare 0 or 1. Everything built the current way, through the existing constructor, must keep working unchanged.

Today the class takes state, pagerState, config and colors as Object, plus an int kind. In invoke, kind 0 casts state to Anime, config to Card, colors to Palette and pagerState to NavController. The default branch casts config to ListScreenState, colors to Watch, pagerState to FeedItemRef and state to a CoroutineScope. The same slot means a different type in each branch, and pagerState is a NavController in one and a FeedItemRef in the other. The header comment says this outright: the constructor arguments must match the kind the caller passes. The field comment adds that a mismatch throws ClassCastException. Nothing in the signature enforces this, so the compiler cannot help.

The two known construction sites show how fragile this is. One passes (anime, navController, card, palette, 0) and the other (scope, current, state, watch, 1), each relying on the author remembering the slot order. If someone swapped card and palette in the first call, the code would still compile. The failure would only show up at the moment the LazyRow content ran, as a ClassCastException from (Card) this.config. That is long after construction and far from the mistake.

I want one static factory per kind, with parameters typed exactly as invoke casts them. forFrames takes an Anime, a NavController, a Card and a Palette. forLoadSource takes a kotlinx.coroutines.CoroutineScope, a FeedItemRef, a ListScreenState and a Watch. Each one places its arguments in the right slots and supplies the matching kind. A swapped argument then becomes a compile error at the call site. I also want named constants, KIND_FRAMES = 0 and KIND_LOAD_SOURCE = 1, so the kind is no longer a magic number. The case 0 label in invoke will use KIND_FRAMES. That is a compile-time constant, so it stays a legal switch label and behaves the same.

I considered the alternatives the code suggests. Splitting the class into two classes or making the fields typed would be cleaner. But the public fields, the constructor and the class name are what existing callers, including the Kotlin one, rely on. Changing them would force edits elsewhere. I also considered rejecting any kind other than 0 or 1 in the constructor. However, invoke deliberately treats every non-zero kind as the load-source path, and tightening that would change behaviour, which this request does not ask for. So the constructor stays public and unchanged. The default branch stays a default, and the constant's comment says that any kind other than KIND_FRAMES behaves as load-source. The factories are purely additive. The Kotlin caller can move to ListContentLambda.forLoadSource(scope, current, state, watch) later, but nothing forces it to.

Two comments need mending so they stay true. The header comment should point readers to the typed factories as the safe way in, while keeping the warning about the raw constructor. The field comment keeps its warning about ClassCastException and gains a note that the factories fix the slot types. CoroutineScope is already referenced fully qualified in invoke, so the factory can use the same qualified name. No new import is needed. Palette, Watch and ListScreenState live in the same package, and Anime, Card, NavController and FeedItemRef are already imported.

For an example, take forFrames(anime, nav, card, palette). It builds exactly what new ListContentLambda(anime, nav, card, palette, 0) builds today: kind is 0, state is anime, pagerState is nav, config is card, colors is palette. When invoke runs, it takes the case KIND_FRAMES branch. Likewise forLoadSource(scope, item, screen, watch) yields kind 1, state scope, pagerState item, config screen and colors watch. Given the string "tr-1", it builds a LoadSourceCoroutine("tr-1", item, watch, screen) just as the constructor path does now. A direct constructor call with kind 7 still takes the default branch, as before.

A test should pin down that each factory's object has the expected kind value. It should check that each of the four public fields holds the argument passed in the intended slot. It should also confirm that invoking the frames variant with a list scope reaches F with the size of anime.frames, so the factory wiring matches the casts in invoke.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks from one class, picked by kind: kind 0 fills a horizontal lazy
  * list with one entry per frame of an Anime, and every other kind turns a received string into a
  * LoadSourceCoroutine handed to g2.y_2.s. The four Object fields are cast to different types per
- * kind, so the constructor arguments must match the kind the caller passes.
+ * kind, so the constructor arguments must match the kind the caller passes. Prefer forFrames and
+ * forLoadSource, whose typed parameters place each argument in the slot its kind expects.
  */
 package app.ui2;
 
@@ -14,10 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListContentLambda implements kotlin.jvm.functions.Function1 {
+    /** Kind that fills a LazyRow with one entry per frame of an Anime. */
+    public static final int KIND_FRAMES = 0;
+    /**
+     * Kind that turns a received string into a LoadSourceCoroutine; any kind other than
+     * KIND_FRAMES behaves this way.
+     */
+    public static final int KIND_LOAD_SOURCE = 1;
+
     public final int kind;
     /**
      * Typed as Object because each kind casts these fields to different types; a mismatch throws
-     * ClassCastException inside k.
+     * ClassCastException inside k. The typed factories below rule such a mismatch out.
      */
     public final Object state;
     public final Object pagerState;
@@ -32,10 +41,27 @@
         this.colors = colors;
     }
 
+    /**
+     * Builds the frames callback with each argument in the slot that kind KIND_FRAMES casts it
+     * from, so the argument order cannot drift from the casts in invoke.
+     */
+    public static ListContentLambda forFrames(Anime anime, NavController navController, Card card, Palette palette) {
+        return new ListContentLambda(anime, navController, card, palette, KIND_FRAMES);
+    }
+
+    /**
+     * Builds the load-source callback with each argument in the slot that kind KIND_LOAD_SOURCE
+     * casts it from, so the argument order cannot drift from the casts in invoke.
+     */
+    public static ListContentLambda forLoadSource(kotlinx.coroutines.CoroutineScope scope, FeedItemRef feedItemRef,
+            ListScreenState listScreenState, Watch watch) {
+        return new ListContentLambda(scope, feedItemRef, listScreenState, watch, KIND_LOAD_SOURCE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAMES:
                 v.j_2 listScope = (v.j_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 List frames = ((Anime) this.state).frames;
